When a screen disconnects from a charger, the disconnection actions for schedules and for the vehicle always run on repositories made only for that disconnection. Only the EvmeRo repository can be handed over. A screen that keeps its own schedules or vehicle repository therefore still holds the old charger's in-memory state after the actions have run.

Make it possible for a screen to have all three actions run on the state it really uses, through both ways of building a disconnection. Existing calls must keep compiling and behave as they do now, and the comments should explain what a screen has to hand over.

The disconnection built by disconnectAwaiting waits until the charger is disconnected and then runs four actions collected in DisconnectActionsProvider. Three of them work on a repository: DeleteAllSchedulesUseCase, EvsaTraInitializer and EvmeRoInvokeUseCase. The EvmeRo action takes the evmeRo argument, so a screen can hand in its own instance. The other two call schedulesRepository() and vehicleRepository() directly inside the constructor arguments, so a caller has no say in which instances they get.

That matters because every builder call creates fresh objects. The comment on schedulesRepository() says that each call creates its own ScheduleCache, and the one on vehicleRepository() says that each call creates a new EvsaTraStore. The schedules action therefore works on a cache that came into being a moment earlier and that no screen reads. The same holds for EvsaTraInitializer and its store. Whatever those two actions reset in memory, they reset it in objects that nobody else holds.

The comment on evmeRoRepository() already describes this trap for EvmeRoConfigHolder, and gives it as the reason why the disconnection builders accept evmeRo. The schedules comment goes as far as to state that the cache used on disconnection is not shared with a screen, but it offers no way out. So the cause is simply that the remedy was applied to one of three repositories that have the same problem.

The case is not theoretical. The control screen's holder keeps both its EvmeRo repository and its schedules repository in lazy properties, and it can pass only the first when it asks for disconnectFromCyviLix.

Take a control screen whose ScheduleCache holds two schedules of the open charger. Under the present lines, disconnectFromCyviLix(evmeRoRepository) leads to DeleteAllSchedulesUseCase(schedulesRepository()), which has a second, new ScheduleCache. The action runs against that one, and the screen's cache still holds its two schedules. With the new signature the holder can also pass deleteSchedules = DeleteAllSchedulesUseCase(schedulesRepository), built over its own property. The action then reaches the cache with the two schedules. That the use case empties the cache as well as the charger's list is probably so, and I still have to check it in the repository.

I follow the pattern that evmeRo sets: disconnectAwaiting and disconnectFromCyviLix each get two more parameters with defaults. The defaults are exactly the expressions that sit in the body today, DeleteAllSchedulesUseCase(schedulesRepository()) and vehicleRepository(). A caller that passes nothing, or only evmeRo, gets the same kind of objects as before. I keep evmeRo in first place, because the control screen's holder passes it by position.

The obvious alternative is to keep one ScheduleCache, one EvsaTraStore and one EvmeRoConfigHolder in the class and give them to every repository. Then no caller would have to pass anything. I decide against it because one instance of this class serves all the screens' holders, so those caches would outlive a screen. If a charger were left by a path that does not run these actions, the next charger's screen could start with the previous charger's schedules. Today a newly built repository starts with a new holder, and I do not want to trade one kind of stale state for a worse one.

For the vehicle I take the repository itself, typed EvsaTraConfigDataRepository, because that is the class vehicleRepository() constructs. For schedules I take the use case instead. schedulesRepository() goes through AppModule.provideSchedulesRepository and declares no return type here, so a repository parameter would tie this signature to a type that the function does not spell out. DeleteAllSchedulesUseCase is what the disconnection needs anyway, and a screen can build it in one call over the repository it holds. The small asymmetry is worth a line in the parameter documentation.

disconnectFromCyviLix has to accept the same two arguments and pass them on. If only disconnectAwaiting had them, the control screen, which uses disconnectFromCyviLix, would remain in the present situation. I pass all three by name, so that the forwarding stays readable and does not depend on the order of the parameters.

One detail shifts slightly. Default arguments are evaluated before the function body, so the schedules and vehicle repositories are now built before zalriNorRepository() is called, whereas today they are built after it. Both happen within the same builder call and before any disconnection starts. These calls only construct objects, as far as I can tell, so I accept the different order.

Handing over a repository that the screen has not used yet is harmless in this file's terms: a lazy property is created at that moment and the action runs on its empty holder, much as it does on a fresh one today. The mistake that remains possible is to pass a use case built over yet another new repository, which compiles and brings the old problem back. The types cannot prevent that, so the comments have to say clearly that the argument must rest on the instance the screen reads.

Several comments need to move along with the code. The one on schedulesRepository() states that the cache used on disconnection shares nothing with a screen, which is now true only for the default. The one on vehicleRepository() should point to the new way of sharing the store. The one on evmeRoRepository() should present evmeRo as one of three such arguments rather than the only one. The overview at the top should say what happens to a screen's holders when it passes nothing.

A test can pin this down without a charger by counting how often the chargerProvider lambda is invoked. Today disconnectAwaiting(evmeRo) invokes it at least twice, once for SchedulesSdkDataSource and once for the vehicle's data source, whatever the caller holds. With all three arguments supplied, disconnectAwaiting should invoke it zero times, because no repository is built any more. With only evmeRo supplied, the count should stay as it is today. A second test should run the actions with a schedules use case over a known repository and check that this very repository is reached, once through each of the two builders.

The behaviour of existing screens does not change by itself: each of them gets the benefit once it passes what it holds. For the control screen that means adding its schedules use case to the disconnectFromCyviLix call, and a holder that keeps a vehicle repository can do the same with vehicle. The settings holder calls disconnectAwaiting() with no arguments and goes on getting fresh repositories, which is right as long as it keeps none of the three itself; that still has to be checked.

@@ -4,8 +4,10 @@
  * arrive as providers, and a builder calls them again each time it runs. Because of this, each
  * builder call creates fresh objects: holders such as ScheduleCache, EvsaTraStore and
  * EvmeRoConfigHolder are shared only when a caller passes the same repository along. The
- * disconnection builders nest the schedules, vehicle, EvmeRo and analytics builders inside one
- * DisconnectActionsProvider.
+ * disconnection builders put the schedules, vehicle, EvmeRo and analytics actions into one
+ * DisconnectActionsProvider. A screen that keeps a schedules, vehicle or EvmeRo repository has to
+ * hand it to them, because an action that is given none runs on a fresh repository and leaves the
+ * screen's own holder as it is.
  */
 package app.di
 
@@ -143,7 +145,9 @@
     /**
      * The data source reads through chargerProvider() and maps failures with
      * EvsaTraExceptionMapper over NetworkErrorMapper. Each call creates a new EvsaTraStore, so two
-     * repositories from separate calls keep separate stores.
+     * repositories from separate calls keep separate stores. A screen that keeps one of them passes
+     * it to the disconnection builders as vehicle, so that EvsaTraInitializer runs on the store the
+     * screen reads.
      */
     fun vehicleRepository() = EvsaTraConfigDataRepository(
         SdkChargerEvsaTraConfigDataSource(
@@ -154,8 +158,10 @@
     )
 
     /**
-     * Each call creates its own ScheduleCache. The one built for DeleteAllSchedulesUseCase in
-     * disconnectAwaiting therefore shares no cache with a schedules repository built for a screen.
+     * Each call creates its own ScheduleCache. The one built for the default deleteSchedules of the
+     * disconnection builders therefore shares no cache with a schedules repository built for a
+     * screen. A screen that keeps such a repository passes a DeleteAllSchedulesUseCase over it, so
+     * that the disconnection action works on the cache the screen reads.
      */
     fun schedulesRepository() = AppModule.provideSchedulesRepository(
         SchedulesSdkDataSource(chargerProvider(), SchedulesErrorMapper(NetworkErrorMapper()), AvailabilityErrorMapper()),
@@ -165,8 +171,8 @@
 
     /**
      * Each call creates a new EvmeRoConfigHolder. This is why the disconnection builders accept an
-     * evmeRo argument: passing a screen's repository makes the disconnection action invoke that
-     * same instance instead of a new one.
+     * evmeRo argument, next to the ones for the schedules and the vehicle: passing a screen's
+     * repository makes the disconnection action invoke that same instance instead of a new one.
      */
     fun evmeRoRepository() = ChargerEvmeRoDataRepository(
         SdkChargerEvmeRoDataSource(chargerProvider(), EvmeRoErrorMapper(NetworkErrorMapper()), AvailabilityErrorMapper(), availabilityMapper()),
@@ -234,17 +240,40 @@
         chargerProvider(), availabilityMapper(), AvailabilityErrorMapper(), errors3.ErrorMapper(NetworkErrorMapper()),
     )
 
-    /** Leaving a feature that changes the charger's setup disconnects from it, with the actions run on disconnection. */
-    fun disconnectFromCyviLix(evmeRo: ChargerEvmeRoDataRepository = evmeRoRepository()) = DisconnectFromCyviLix(
-        disconnectAwaiting(evmeRo),
-    )
-
-    /** The disconnection that waits until the charger is disconnected, then runs the actions on disconnection. */
-    fun disconnectAwaiting(evmeRo: ChargerEvmeRoDataRepository = evmeRoRepository()) = DisconnectFromChargerAwaitingCoordinator(
+    /**
+     * Leaving a feature that changes the charger's setup disconnects from it, with the actions run on disconnection.
+     * The arguments mean the same as those of disconnectAwaiting and are passed on to it unchanged.
+     */
+    fun disconnectFromCyviLix(
+        evmeRo: ChargerEvmeRoDataRepository = evmeRoRepository(),
+        deleteSchedules: DeleteAllSchedulesUseCase = DeleteAllSchedulesUseCase(schedulesRepository()),
+        vehicle: EvsaTraConfigDataRepository = vehicleRepository(),
+    ) = DisconnectFromCyviLix(
+        disconnectAwaiting(evmeRo = evmeRo, deleteSchedules = deleteSchedules, vehicle = vehicle),
+    )
+
+    /**
+     * The disconnection that waits until the charger is disconnected, then runs the actions on disconnection.
+     *
+     * Each action works on the in-memory state of the repository it is given. A screen that keeps
+     * one of these repositories passes that same instance; the defaults are fresh repositories,
+     * which suit only a caller that keeps none of its own.
+     *
+     * @param evmeRo the EvmeRo repository that the screen reads.
+     * @param deleteSchedules the deletion of the schedules, built over the schedules repository
+     * that the screen reads. It is the use case and not the repository, because the disconnection
+     * needs nothing else of the schedules.
+     * @param vehicle the vehicle repository that the screen reads.
+     */
+    fun disconnectAwaiting(
+        evmeRo: ChargerEvmeRoDataRepository = evmeRoRepository(),
+        deleteSchedules: DeleteAllSchedulesUseCase = DeleteAllSchedulesUseCase(schedulesRepository()),
+        vehicle: EvsaTraConfigDataRepository = vehicleRepository(),
+    ) = DisconnectFromChargerAwaitingCoordinator(
         zalriNorRepository(),
         DisconnectActionsProvider(
-            DeleteAllSchedulesUseCase(schedulesRepository()),
-            EvsaTraInitializer(vehicleRepository()),
+            deleteSchedules,
+            EvsaTraInitializer(vehicle),
             EvmeRoInvokeUseCase(evmeRo),
             DisconnectActionsProvider.AnalyticsDisconnectAction(analytics()),
         ),
